When showBanner or attachBanner runs again on the same container, the earlier banner is detached but stays in the cache and is only destroyed when destroyAds runs. A screen that refreshes its banner repeatedly keeps a growing set of live, invisible banners. There is also no way to drop the banners of one container, for example when a single section of a screen goes away, short of tearing down every ad. Replacing a banner should release the old one right away, callers need a `releaseBanners(container)` call that frees just that container's banners, and destroyAds should not hand the same banner over twice.

The base class keeps every banner it builds in `bannerCache`, a WeakHashMap that maps each banner to itself. Both showBanner and attachBanner create a banner, put it in the cache, call `container.removeAllViews()`, add the new banner and load it. The comment there says clearing the container keeps one banner per container. That is true of the view tree, but not of the cache: the banner that `removeAllViews` pushes out is still an entry in `bannerCache`, and nothing hands it to `bindBanner` until destroyAds walks the whole map.

The weak keys do not rescue this either. A WeakHashMap entry only goes away once its key is no longer strongly reachable, and here the value is the key itself, held strongly by the map. So the entries probably never clear on their own. A screen that calls showBanner on the same container ten times ends up with ten cached banners, nine of them detached but never destroyed. In AdMobAdsManager `bindBanner` destroys the banner, so those nine keep whatever the ad view holds until the activity tears all ads down.

The second gap is granularity. destroyAds is all or nothing. A caller that removes one part of its layout, say a list section with its own banner container, has no way to free just the banners inside it. The class already has the tool for finding them: `collectBanners` walks a container depth-first and gathers every child that `isBanner` accepts, without descending into a banner. addBanner uses it to reload banners declared in a layout.

My plan is a private helper that collects the banners inside a container with `collectBanners`, and for each one removes it from `bannerCache`. Only when that removal finds an entry does it pass the banner to `bindBanner`. It returns the list of banners it actually released. Checking the result of `remove` matters. addBanner reloads banners that the manager never created and never cached, and those belong to the layout, not to the manager. Destroying them behind the caller's back would be a surprise. So uncached banners are left exactly as they are. View does not override equals or hashCode, so `remove` matches by identity, which is what I want.

Both showBanner and attachBanner call this helper just before `removeAllViews`. The order inside them becomes: create the new banner, cache it, release whatever cached banners are already in the container, clear the container, add and load the new one. The new banner is not in the container yet when the helper runs, so it cannot release itself. Take a container holding cached banner A. Today a second attachBanner leaves the cache holding A and B, with A detached and alive. Afterwards the cache holds only B, and A has gone through `bindBanner` once. In AdMobAdsManager that means A is destroyed at the moment it stops being visible rather than at the end of the activity.

The public entry point is `releaseBanners(ViewGroup container)`. It returns 0 for a null container. Otherwise it runs the helper, takes each released banner out of its parent view, and returns how many banners it released. I deliberately leave the container's visibility alone. Hiding it is a layout decision the caller can make, and the premium path already shows that the class treats GONE as a meaningful state. Overriding what the caller set would be wrong. I also do not put this on the AdsManager interface. That would force every implementation outside this base to follow, while a plain public method is enough for code holding one of these managers. The name is one callers must use, so it appears in the task.

Detaching uses `getParent()`, checks that the parent is a ViewGroup, and calls `removeView`. The banner may sit deeper than the container itself, since `collectBanners` descends into nested groups, so removing it from the container directly would miss nested ones. That needs `android.view.ViewParent` as a new import. The new method logs its result through `DebugLog` behind the `DebugLog.DEBUG` check, in the same style as the other public entry points.

destroyAds needs a matching adjustment. With the cache now meant to reflect exactly the banners that have not been released, destroyAds should empty it. Otherwise a later releaseBanners or a second destroyAds would hand an already destroyed banner to `bindBanner` again. I copy the values into an ArrayList, clear the map, then hand each non-null banner to `bindBanner`. Clearing before the loop means a `bindBanner` implementation that touches the manager cannot disturb an iteration in progress. The set of banners reaching `bindBanner` on the first destroyAds is the same as today, and AdMobAdsManager and AdxAdsManager both still call `super.destroyAds()`, so their teardown keeps working. The one visible difference is that a second destroyAds now does nothing.

The `java.util.Map` import becomes unused once destroyAds no longer walks `entrySet`. It is harmless, and I leave it rather than touch unrelated lines.

The comments need mending to stay true. The header comment says showBanner and attachBanner make the banner the container's only child. It now also has to say that the banner being replaced goes to `bindBanner`, and mention releaseBanners. The field comment on `bannerCache` says destroyAds walks its values. It should now say that entries leave the map when released or destroyed. The comment next to `removeAllViews` in attachBanner only talks about the view tree, so I extend it to say that the earlier cached banner is released too. The comment in addBanner, saying destroyAds reaches its banners only if showBanner or attachBanner cached them, stays accurate, because releaseBanners follows the same rule.

Edge cases. A container with no banners gives 0 and changes nothing. A container holding a layout-declared banner L and a cached banner B gives 1: B is bound, removed from the cache and detached, while L stays loaded and in place. A premium user never gets a cached banner, since showBanner and attachBanner return before creating one, so releaseBanners on their containers returns 0. Calling releaseBanners twice on the same container returns 1 and then 0, because the first call removes B both from the cache and from the view tree.

The raw subclass AdxAdsManager extends the base without a type argument. The new public method takes a ViewGroup and returns an int, so the raw type causes no trouble there. Its `bindBanner(View)` simply receives banners earlier than before when a container is refilled. That is probably the same teardown it does today, but it still has to be checked that it tolerates a banner that is already out of the view tree.

A test should pin down four things. Calling showBanner twice on one container leaves exactly one cache entry and one `bindBanner` call for the first banner. releaseBanners returns the count of cached banners only, detaches them even when nested, and leaves uncached ones untouched. destroyAds binds each remaining banner once, and a second destroyAds binds nothing. Finally, releaseBanners with null returns 0 and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for ad managers that are generic over the banner view type. showBanner and attachBanner
- * build a banner through the subclass, cache it, make it the container's only child and load it.
+ * build a banner through the subclass, cache it, make it the container's only child and load it;
+ * a cached banner that was already in the container goes to bindBanner as it is replaced.
+ * releaseBanners frees the cached banners of a single container without touching the others.
  * addBanner instead finds banners already inside a view tree and reloads them. destroyAds hands
  * every cached banner to bindBanner. Premium users get hidden containers and no loading, and
  * shouldShow combines activity state, premium status and the shared AdFrequencyGate.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltavik.common.debug.DebugLog;
 import com.soltavik.common.purchase.FeatureCheck;
@@ -23,7 +26,8 @@
     private static final String TAG = "AdsManagerImpl";
 
     /**
-     * Maps each created banner to itself, and destroyAds walks its values.
+     * Maps each created banner to itself. An entry leaves the map when its banner is released,
+     * either by being replaced, by releaseBanners or by destroyAds.
      */
     protected final WeakHashMap<Object, Banner> bannerCache = new WeakHashMap<>();
     protected final BaseActivity host;
@@ -47,6 +51,51 @@
         }
     }
 
+    /**
+     * Hands every cached banner inside container to bindBanner and drops it from bannerCache.
+     * Banners that were never cached, such as ones declared in a layout and only reloaded by
+     * addBanner, are left alone. Returns the banners that were released.
+     */
+    private ArrayList<Banner> releaseCachedBanners(ViewGroup container) {
+        ArrayList<Banner> found = new ArrayList<>();
+        collectBanners(container, found);
+        ArrayList<Banner> released = new ArrayList<>();
+        for (Banner banner : found) {
+            if (bannerCache.remove(banner) != null) {
+                bindBanner(banner);
+                released.add(banner);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases the banners that showBanner or attachBanner placed inside container: each one is
+     * handed to bindBanner, dropped from the cache and taken out of its parent view, so destroyAds
+     * does not reach it again. Uncached banners and the container's visibility are left as they are.
+     *
+     * @return the number of banners released, or 0 for a null container
+     */
+    public int releaseBanners(ViewGroup container) {
+        if (container == null) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "releaseBanners() returned: " + 0);
+            }
+            return 0;
+        }
+        ArrayList<Banner> released = releaseCachedBanners(container);
+        for (Banner banner : released) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+        if (DebugLog.DEBUG) {
+            DebugLog.log(TAG, "releaseBanners() returned: " + released.size());
+        }
+        return released.size();
+    }
+
     @Override
     public void attachBanner(ViewGroup container) {
         if (container == null) {
@@ -69,7 +118,9 @@
         // it.
         bannerCache.put(view, view);
         // Clearing the container first keeps one banner per container, so a repeat call replaces
-        // the earlier view instead of stacking.
+        // the earlier view instead of stacking. The earlier cached banner is released as well, so
+        // it does not stay cached and alive after leaving the container.
+        releaseCachedBanners(container);
         container.removeAllViews();
         container.addView(view);
         loadBanner(view);
@@ -117,6 +168,7 @@
         container.setVisibility(View.VISIBLE);
         Banner view = createBanner();
         bannerCache.put(view, view);
+        releaseCachedBanners(container);
         container.removeAllViews();
         container.addView(view);
         loadBanner(view);
@@ -184,10 +236,14 @@
 
     @Override
     public void destroyAds() {
-        // Every cached banner goes to bindBanner; in AdMobAdsManager that destroys the banner.
-        for (Map.Entry<Object, Banner> entry : bannerCache.entrySet()) {
-            if (entry.getValue() != null) {
-                bindBanner(entry.getValue());
+        // Every cached banner goes to bindBanner; in AdMobAdsManager that destroys the banner. The
+        // cache is emptied first, so a later destroyAds or releaseBanners does not hand the same
+        // banner over twice.
+        ArrayList<Banner> cached = new ArrayList<>(bannerCache.values());
+        bannerCache.clear();
+        for (Banner banner : cached) {
+            if (banner != null) {
+                bindBanner(banner);
             }
         }
     }
